At the 377 by 401 size that AudioBarGraphPanel gives the channel pairs one and two group, the head room and VU range rows run past the right edge and get cut off. Both rows should fit inside, and the panel's own initial size should agree.

The panel has no layout manager working for it: jbInit gives each child fixed pixel bounds. The comment beside the panel's own setBounds says the parent later assigns (2, 136, 377, 401), so children must fit 377 by 401. Two rows ignore that. The labelled head room slider is placed at x 108 with width 285, so it ends at x 393, which is 16 pixels beyond the panel. The VU range radio group is placed at x 98 with width 298 and ends at x 396, 19 pixels beyond. Swing clips children to their parent, so those strips never show, and they also run across the right side of the etched border.

The likely cause is the initial rectangle, which is 416 wide: both rows fit that width but not the one actually used. At 307 high it is also shorter than the assigned 401. I want the initial size to be 377 by 401 so that the two no longer contradict each other, while x 4 and y 5 stay. A caller that reads the size before assigning its own bounds sees the new figures; AudioBarGraphPanel overrides them anyway.

For the rows I reduce only the widths and leave x, y and height alone, so they keep their place next to their labels. Widening the parent's rectangle instead would mean altering another class and perhaps its neighbours. Ending both rows at x 366 lines them up with the colored-regions block and leaves 11 pixels for the border. The slider gets width 258, since 108 plus 258 is 366, and the radio group gets 268, since 98 plus 268 is 366.

The combo boxes end at x 299 and the mode group at x 324, so they need nothing. What still has to be checked on screen is that the VU range buttons lay out properly in 268 pixels, because that depends on the radio group class. A test can construct the panel, set its bounds to the parent's rectangle and assert that every child's right and bottom edges lie within 377 and 401.

@@ -112,9 +112,9 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Channel Pairs 1 and 2");
 		this.setBorder(titledBorder1);
 		// AudioBarGraphPanel calls setBounds again after this constructor returns, with (2, 136,
-		// 377, 401), so child positions have to fit 377 by 401 rather than the 416 by 307 set
-		// here.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// 377, 401). The size set here is the same 377 by 401, and every child has to fit inside
+		// it; the lowest one, the colored-regions block, ends at y 382.
+		this.setBounds(new Rectangle(4, 5, 377, 401));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With no layout manager, each child shows only at the bounds set below; a child added
 		// without setBounds keeps a zero size and does not appear.
@@ -156,12 +156,15 @@
 		// The radio groups and the labelled slider start close to their labels, between x 98 and
 		// 108. The combo boxes share a column at x 137 with a width of 162 and a height of 22.
 		bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(108, 21, 216, 25));
-		labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(108, 226, 285, 29));
+		// The two widest rows, head room here and VU range below, both end at x 366, level with
+		// the right edge of the colored-regions block. That keeps them inside the panel's width
+		// of 377 and clear of its etched border.
+		labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(108, 226, 258, 29));
 		// Each combo box's y follows its label's row with a small offset; for example, the PPM
 		// mode label sits at y 82 and its combo box at y 79.
 		bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 52, 162, 22));
 		bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 79, 162, 22));
-		bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(98, 109, 298, 25));
+		bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(98, 109, 268, 25));
 		bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 197, 162, 22));
 		bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(106, 137, 142, 25));
 		bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 169, 162, 22));
